Adding a break to a timesheet only asks for its start. The end stays at the shift start, so the break runs backwards until the user notices and taps the end as well. Once a break's start is picked, the form should go straight on to ask for the end, offering the new start as the initial time, whenever the current end is missing or not later than that start. Breaks whose end still follows the start should not prompt.

The add-break branch in onClick creates a TimesheetBreakDto with id -1 whose start and end are both the shift start, because the break needs some value before the user has chosen one. The start picker follows, and onStartBreakTimeSet then copies only a new start into the break. Nothing in that callback looks at the end, so the seeded end survives as if it were a real choice. The user has to work out that a second tap on the row is needed, and a break that ends before it starts is probably refused on save.

Take a shift starting at 09:00. Adding a break stores 09:00 for both times, and picking 12:00 stores a 12:00 start with a 09:00 end, where the present code stops. With the new code the stored values at that moment are the same, but the end, 09:00, is not later than 12:00, so showEndBreakTimePicker opens for that position with 12:00 as its initial time. By contrast, if a break from 12:00 to 12:30 has its start moved to 11:45, the end still follows the start and no picker appears. Moving that start to 13:00 does open the picker, since 12:30 no longer makes sense as an end.

I considered shifting the end along with the start to keep the break's length. That does nothing for a new break, whose length is zero, and it would silently alter an end the user had set deliberately. Seeding a fixed default length in onClick would invent a duration nobody entered. Asking is more honest, and the view already offers the picker. I put the check in a small private function, askForBreakEnd, and test the dates instead of the id -1, so an existing break with a stale end gets the same help.

The check has to run after updateBreak, so that it reads the updated copy with the start already moved to the next day where an overnight shift requires it. For a shift starting at 22:00, a break start of 01:00 lands on the next day, and comparing full dates correctly finds the seeded 22:00 end too early. An end that doesn't parse also prompts. A position without a break returns quietly through getOrNull, and so does a start that doesn't parse. If the user cancels the second picker, the break is left exactly as it is today. What still has to be checked is that the screen copes with one time picker opening from the callback of another.

A test should pin down that picking 12:00 on a fresh break in a 09:00 shift calls showEndBreakTimePicker with the break's index and 12:00, that an equal start and end also prompts, and that a later end does not. The dependency injection module only calls the constructor, which keeps its parameters, so it needs no change. The comment in the add-break branch should mention the second question, because it describes what follows the seeding.

@@ -329,7 +329,7 @@
                 if (timesheet.startDate is DateNotSet) return
                 val start = timesheet.startDate.prettyPrint(DatePattern.ISO_8601)
                 // The new break gets id -1 and starts and ends at the shift start; the picker
-                // opened next sets its real start.
+                // opened next sets its real start, and onStartBreakTimeSet then asks for its end.
                 update { it.copy(breaks = it.breaks + TimesheetBreakDto(-1L, start, start)) }
                 // timesheet here is the snapshot taken before update, so breaks.size is the new
                 // break's index. With two breaks, the new one is at index 2.
@@ -424,10 +424,26 @@
      * updateBreak passes the shift's full start date-time as day, not midnight, and the comparison
      * below measures against it.
      */
-    override fun onStartBreakTimeSet(position: Int, time: Date) = updateBreak(position) { breakDto, day ->
-        val start = onDay(day, time)
-        // A break before the shift's start time falls on the next day of an overnight shift.
-        breakDto.copy(start = (if (start < day) DateUtils.addDays(1, start) else start).prettyPrint(DatePattern.ISO_8601))
+    override fun onStartBreakTimeSet(position: Int, time: Date) {
+        updateBreak(position) { breakDto, day ->
+            val start = onDay(day, time)
+            // A break before the shift's start time falls on the next day of an overnight shift.
+            breakDto.copy(start = (if (start < day) DateUtils.addDays(1, start) else start).prettyPrint(DatePattern.ISO_8601))
+        }
+        // Runs after the update, so it compares the end with the start just stored.
+        askForBreakEnd(position)
+    }
+
+    /**
+     * Opens the end picker, preset to the break's start, when the break's end doesn't parse or
+     * isn't after its start. That is always so for a newly added break; a break whose end still
+     * follows the start is left alone.
+     */
+    private fun askForBreakEnd(position: Int) {
+        val breakDto = timesheet?.breaks?.getOrNull(position) ?: return
+        val start = breakDto.start.toDate() ?: return
+        val end = breakDto.end.toDate()
+        if (end == null || end <= start) view?.showEndBreakTimePicker(position, start)
     }
 
     /**
